A dialog controller that has edited a POS node's condition and is then opened through the title-based call, for a value description with no node, still hands the earlier node to the tree. The tree then works with a node the caller never mentioned. Each opening should depend only on what its caller passes, and a closed dialog should not keep hold of the last node or transaction object manager. The two ways of editing a node's condition also repeat the same setup and write-back. They should share one version, with the same results for callers.

The controller keeps the inputs of the dialog in fields, and the three showDialog overloads are responsible for filling them before the tree is built. The two overloads that take a POSNode assign the node field. The one that takes a title, a value description, a context and an expected type assigns everything else and never touches node. The comment on the field says so openly: whatever value it already holds is what the tree receives.

That is harmless on a fresh controller, where node is null. It is wrong on one that has served a node before. prepareForReuse sets the title id, value description and context back, but its own comment says that node and tom keep their values. So neither the start of the next call nor the end of the previous one gets rid of the old node.

A concrete sequence shows it. Suppose one controller runs showDialog(tom, nodeA) and afterwards showDialog(5258, tom, desc, ctx, type). In the second call the title becomes 5258 and the value description becomes desc, but node is still nodeA, and the tree is built with it. What I want is for that second call to build its tree with null, exactly as it would on a new controller.

How likely this is depends on callers. One action keeps a single controller in a field and uses it for existing nodes, while others create a controller where they need it. Whether anyone mixes both kinds of call on one instance still has to be checked. I don't think the answer matters much, because the result of a call should not depend on what the object did earlier.

The second awkwardness explains how the first one came about. Each overload has its own list of assignments, and nothing forces those lists to agree. The two node overloads are almost copies: same title id 5202, same condition lookup through POSNODE_HAS_COND, same boolean type, same three relation updates. Only the origin of the evaluation context differs. Any later change to what is written back would have to be made twice.

The smallest remedy would be a single assignment of null to node in the title-based overload. It cures the sequence above, but it leaves three hand-kept lists and the duplicated write-back, so the next field could be forgotten in the same way. I prefer one private method, startSession, that takes every input as a parameter, node included. An overload then cannot leave an input out without the compiler complaining.

For the node overloads, the code itself suggests the shape. The two-argument one can derive the context from the node and hand over to the three-argument one. That leaves one condition lookup and one write-back. A separate helper for the three updates would be pointless once only one place performs them, so I leave them where they are in the three-argument overload.

There is one small shift in order. Today the two-argument overload looks up the condition first and derives the context second. With delegation the context is derived first. Both look like plain reads through the same transaction object manager, so I expect no difference, though it is worth a quick check that getEvaluationContext does not alter anything the condition lookup depends on.

Another order I deliberately keep. The node overloads call addControllers before setValues, while the title-based one calls setValues first. I can't tell from here whether the dialog cares, so startSession stops after fetching the view and each path keeps its own sequence. Folding those calls into the shared method would be neater, but it would change one of the two paths for no gain that the task asks for.

Clearing node and tom in prepareForReuse is the other half. A controller kept in a field otherwise holds the last node and its transaction object manager for as long as it lives. It has a consequence, though: the write-back currently mixes the parameter and the field, passing this.node to updates that run after packAndShowDialog returns. The closing action has probably run prepareForReuse by then, so the field would be null at that moment.

So the write-back has to use the parameters, mnode and tom, throughout. They belong to the call and cannot be cleared under it. editedValueDesc stays out of the reset, since the write-back reads it after the dialog has closed and callers fetch it through getNewValueDesc once showDialog has returned. valuesChanged is likewise left alone by the reset and only set to false when a new session starts.

I want both measures and not just one. If the dialog should ever close along a path that skips prepareForReuse, startSession still overwrites every input at the next opening. If no next opening comes, the reset has released the references in the ordinary case. Several comments describe the old arrangement, namely the class header, the one on node, the one in prepareForReuse and the one about the cast in setValues, and they have to follow.

For an ordinary node edit nothing moves. Take showDialog(tom, nodeA) where the user confirms a new condition c2. Under the present lines POSNODE_HAS_COND of nodeA becomes c2, the event filter and benefit filter relations become null, and the call returns true. Under the new lines the same three updates run on nodeA with the same values and the same return. If nothing is confirmed, valuesChanged stays false and no update runs, in both versions.

A test should pin down the sequence first: a node call, then a title-based call on the same controller, with the tree receiving null as its node. Next, both node overloads should give the same three relation updates on the node that was passed, even though the fields are cleared on closing. That second check matters most, because a leftover this.node in the write-back would compile without complaint and only fail after the dialog closes. A last check is that getNewValueDesc still returns the result once showDialog is done.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a POS node's condition, a ValueDescription, in a dialog that hosts a
- * ValueDescTreeComponent. Each showDialog overload first fills the shared fields (tom, valueDesc,
- * context, expDataType and, for the node overloads, node), then fetches the dialog and calls
- * setValues, which builds the tree from those fields, so they must be assigned first. fileValues
- * copies the tree's result into editedValueDesc and sets valuesChanged, which showDialog returns
- * after packAndShowDialog. When a change was made, the two POSNode overloads store the new
- * condition on the node and set its event filter and benefit filter relations to null.
+ * ValueDescTreeComponent. Every showing of the dialog begins with startSession, which fills all
+ * shared fields (tom, valueDesc, context, expDataType, node) from the caller's arguments and
+ * fetches the dialog. setValues then builds the tree from those fields. fileValues copies the
+ * tree's result into editedValueDesc and sets valuesChanged, which showDialog returns after
+ * packAndShowDialog. The two-argument POSNode overload derives the context and delegates to the
+ * three-argument one, which on a change stores the new condition on the node and sets its event
+ * filter and benefit filter relations to null.
  */
 package com.cr.compass.maintenance.gui.pos.dialog.controller;
 
@@ -53,8 +54,9 @@
     private ValueDescription editedValueDesc = null;
 
     /**
-     * Assigned only by the two POSNode overloads; the title-based overload leaves whatever value
-     * it already holds, and that value is passed to the tree.
+     * The node whose condition is edited, or null if the value description belongs to no node.
+     * Assigned by startSession for every showing, passed to the tree and cleared again by
+     * prepareForReuse.
      */
     private POSNode node = null;
 
@@ -122,8 +124,11 @@
      * @see POSDialogController#prepareForReuse()
      */
     protected void prepareForReuse() {
-        // Clears the input fields, but node, tom, dialogView and editedValueDesc keep their
-        // values.
+        // Clears all input fields, so that a controller kept for later holds on to neither the
+        // node nor the transaction object manager. Only dialogView and editedValueDesc keep
+        // their values.
+        this.tom = null;
+        this.node = null;
         this.titleId = -1;
         this.valueDesc = null;
         this.context = null;
@@ -138,8 +143,8 @@
      */
     protected void setValues() {
         super.setValues();
-        // Each showDialog overload assigns view to an EntryConditionDialog instance before calling
-        // this method, so the cast holds.
+        // startSession has assigned view to an EntryConditionDialog instance before this method is
+        // called, so the cast holds.
         this.dialogView = (EntryConditionDialog) this.view;
 
 
@@ -156,20 +161,38 @@
         dialogView.addTreePanel(this.tree);
     }
 
+    /**
+     * Fills every field that one showing of the dialog works on, drops the result of an earlier
+     * showing and fetches the dialog. Must run before setValues, which builds the tree from
+     * these fields.
+     * @param node the node that owns the condition, or null if there is none
+     */
+    private void startSession(int title,
+                              TransactionObjectManager tom,
+                              ValueDescription valueDesc,
+                              EvaluationContext context,
+                              DataType expDataType,
+                              POSNode node) {
+
+        this.titleId = title;
+        this.tom = tom;
+        this.valueDesc = valueDesc;
+        this.context = context;
+        this.expDataType = expDataType;
+        this.node = node;
+        this.valuesChanged = false;
+        this.editedValueDesc = null;
+        this.view = EntryConditionDialog.getInstance(mainFrame, true);
+    }
+
     public boolean showDialog(int title,
                               TransactionObjectManager tom,
                               ValueDescription valueDesc,
                               EvaluationContext context,
                               DataType expDataType ) {
 
-        this.titleId = title;
-        this.tom = tom;
-        this.valueDesc = valueDesc;
-        this.context = context;
-        this.expDataType = expDataType;
-        this.valuesChanged = false;
-        this.editedValueDesc = null;
-        view = EntryConditionDialog.getInstance(mainFrame, true);
+        // The value description belongs to no node, so the tree must not get one either.
+        startSession(title, tom, valueDesc, context, expDataType, null);
 
         setValues(); // creates tree
         view.addControllers(this);
@@ -182,83 +205,45 @@
 
     public boolean showDialog(TransactionObjectManager tom,
     		POSNode node){
-    	this.titleId = 5202;
-    	this.tom = tom;
-    	this.node = node;
-    	// The node's current POSNODE_HAS_COND object becomes the starting value that the tree
-    	// edits.
-    	this.valueDesc = (ValueDescription)
-            this.tom.selectRelatedObject(this.node, PRC.POSNODE_HAS_COND);
-    	// The context is derived from the node; the three-argument overload uses the caller's
-    	// context instead.
-    	this.context = EvaluationContext.getEvaluationContext(this.node, this.tom);
-    	// The general boolean type is passed as the expected type, so the tree edits a condition
-    	// of boolean type.
-    	this.expDataType = BoolType.getGeneralBoolType(this.tom);
-    	this.editedValueDesc = null;
-    	this.valuesChanged = false;
-    	this.view = EntryConditionDialog.getInstance(mainFrame, true);
-    	view.addControllers(this);
-        setValues(); // creates tree
-    	packAndShowDialog();
-
-    	// Only on a change: the edited condition replaces the old one, and the event filter and
-    	// benefit filter relations are set to null in the same step.
-    	if (this.valuesChanged) {
-            tom.updatePersistentToOneRelation(
-                node,
-                PRC.POSNODE_HAS_COND,
-                this.editedValueDesc
-            );
-    		tom.updatePersistentToOneRelation(
-            		this.node,
-                    PRC.POSNODE_HAS_EVENTFILTER,
-                    null
-            );
-    		tom.updatePersistentToOneRelation(
-            		node,
-                    PRC.POSNODE_HAS_BENFILTER,
-                    null
-            );
-        }
-    	return this.valuesChanged;
+    	// The context is derived from the node; everything else, including the write-back, is done
+    	// by the three-argument overload.
+    	return showDialog(tom, node, EvaluationContext.getEvaluationContext(node, tom));
     }
     
     public boolean showDialog(TransactionObjectManager tom,
 			POSNode mnode,
 			EvaluationContext myContext){
-    	this.titleId = 5202;
-		this.tom = tom;
-		this.node = mnode;
-		this.valueDesc = (ValueDescription)
-			this.tom.selectRelatedObject(this.node, PRC.POSNODE_HAS_COND);
-		// Only this line differs from the two-argument overload: the caller supplies the context
-		// rather than having it derived from the node.
-		this.context = myContext;
-		this.expDataType = BoolType.getGeneralBoolType(this.tom);
-		this.editedValueDesc = null;
-		this.valuesChanged = false;    	
-		
-		this.view = EntryConditionDialog.getInstance(this.mainFrame, true);
+		// The node's current POSNODE_HAS_COND object becomes the starting value that the tree
+		// edits. The general boolean type is passed as the expected type, so the tree edits a
+		// condition of boolean type.
+		startSession(
+				5202,
+				tom,
+				(ValueDescription) tom.selectRelatedObject(mnode, PRC.POSNODE_HAS_COND),
+				myContext,
+				BoolType.getGeneralBoolType(tom),
+				mnode
+		);
 		this.view.addControllers(this);
 		this.setValues();
 		this.packAndShowDialog();
 		
-		// These are the same three writes as in the two-argument overload: the condition is set
-		// and both filter relations are set to null.
+		// Only on a change: the edited condition replaces the old one, and the event filter and
+		// benefit filter relations are set to null in the same step. The parameters are used
+		// here, since prepareForReuse may already have cleared the fields tom and node.
 		if (this.valuesChanged) {
 			tom.updatePersistentToOneRelation(
-					this.node,
+					mnode,
 					PRC.POSNODE_HAS_COND,
 					this.editedValueDesc
 			);
 			tom.updatePersistentToOneRelation(
-					this.node,
+					mnode,
 					PRC.POSNODE_HAS_EVENTFILTER,
 					null
 			);
 			tom.updatePersistentToOneRelation(
-					this.node,
+					mnode,
 					PRC.POSNODE_HAS_BENFILTER,
 					null
 			);
